The clock text is not really centred in its band. Its baseline sits on the middle line, so the digits ride above the centre. A 12-hour string wider than the band loses characters at both ends. The whole time should show, centred both ways, in any band size.

In onDraw the text size is fixed at a quarter of height. The path runs from x 0 to pathLength at height / 2, and drawTextOnPath is called with both offsets set to zero. With a zero vertical offset, the baseline lies on the middle line, so the glyphs sit entirely above it and only descenders cross it. The class promises text centred on that line, which it is not. Horizontally, CENTER alignment centres the string along the path. Glyphs that fall before the start or past the end of a path are not drawn at all, though. When the measured width exceeds pathLength, as a long "hh:mm aa" string in a narrow band can, both ends of the time vanish.

Both faults come from the same few lines, so I fix them there together. For width, I measure timeText at the quarter-height size. If it is wider than pathLength, I scale the size by pathLength / width, which makes the string about as wide as the path. Measured width grows close to linearly with text size, so one rescale is enough. Shrinking only when needed keeps today's size in every band that already fits. For height, I pass a vertical offset of -(ascent + descent) / 2, taken from the paint after its final size is set. On a left-to-right path a positive offset moves the text down. Since ascent is negative and larger in magnitude than descent, this lowers the baseline just enough to centre the glyph box on the middle line. TextPaint's ascent() and descent() avoid allocating a FontMetrics object on each draw.

Edge cases: timeText starts empty and measures 0, so no scaling happens and nothing is drawn, as before. I guard pathLength > 0 so a degenerate band never produces a zero or negative size. Callers that change typeface before redrawing still work, because the measurement uses the typeface set just before it.

As an example, take height 200 and pathLength 400. The size is 50px and the text centres at x 200. If "02:05 PM" measures 500px at that size, the size drops to 40px and the text spans roughly 400px instead of being cut. "14:05" at, say, 150px stays at 50px. In both cases the baseline moves below the middle line by half of ascent plus descent negated. A test should check that the final text size never makes the measured width exceed pathLength, and that it is unchanged when the text already fits.

@@ -179,16 +179,24 @@
         textPaint.setTypeface(typeface);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // One quarter of height, so a height of 200 gives 50px text.
-        textPaint.setTextSize(height / 4.0F);
+        // One quarter of height, so a height of 200 gives 50px text, shrunk when the time would
+        // be wider than pathLength, since glyphs past either end of the path are not drawn.
+        float textSize = height / 4.0F;
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(timeText);
+        if (pathLength > 0 && textWidth > pathLength) {
+            textPaint.setTextSize(textSize * pathLength / textWidth);
+        }
 
         // draw time
         textPath.reset();
-        // With zero offsets, drawTextOnPath puts the baseline on this line, and CENTER alignment
-        // centres the text along the path's length, so a pathLength of 400 centres it at x 200.
+        // CENTER alignment centres the text along the path's length, so a pathLength of 400
+        // centres it at x 200. The vertical offset moves the baseline down so the glyphs are
+        // centred on this line rather than sitting on it.
         textPath.moveTo(0, height / 2.0F);
         textPath.lineTo(pathLength, height / 2.0F);
-        canvas.drawTextOnPath(timeText, textPath, 0, 0, textPaint);
+        float vOffset = -(textPaint.ascent() + textPaint.descent()) / 2.0F;
+        canvas.drawTextOnPath(timeText, textPath, 0, vOffset, textPaint);
     }
 
 }
